The word selection logic on the lesson word screen is written out more than once. The start-learning and start-test buttons each decide separately between the whole lesson, the chosen words and the "您还没有选择词汇~" hint. Tapping a word in select mode also has two nearly identical branches for checking and unchecking. If the rule for which words count, or the hint, changes, one copy is easily missed and the two buttons drift apart. Please have each of these rules stated once. What the user sees, and what the study and test screens receive, must stay exactly the same.

Both start buttons answer the same question before they launch their screen: which words does this tap act on? In browse mode the answer is mWordList. In select mode with mChosenWordsAmount at 0 there is no answer, and the user gets a toast. Otherwise the answer is whatever pickChosenWords returns. The learning listener and the test listener each spell out this three-way choice, with the same conditions in the same order and the same toast text, and each has two separate launch calls that differ only in their first list.

The tap handler has a smaller version of the same problem. It asks whether the word is checked, and both branches then set the flag, call notifyItemChanged(position) and move the counter. Only the boolean and the direction of the count differ. The flag and mChosenWordsAmount have to move together, because the buttons consult the counter while pickChosenWords consults the flags. Writing that pairing twice makes it easier to break one side of it.

For the buttons I put the choice in one private method, getWordsToStart, next to pickChosenWords. It returns the list to use, or shows the hint and returns null when there is nothing to start. Each listener then keeps a single launch call, guarded by a null check. I leave the launches in the listeners because the study and test screens take different arguments: a start position and a flag for one, mUnitId for the other. A shared method covering both launches would need a switch to tell them apart, which only moves the branching around.

Returning an empty list instead of null looks tidier, but it would blur two cases that the present code keeps apart. In browse mode the listeners pass mWordList on without looking at its size, so an empty lesson would still be passed along if the button were tapped. Treating every empty list as nothing chosen would change that and show a hint about selection outside select mode. Null means only that select mode has a count of zero. For the same reason I keep testing mChosenWordsAmount rather than the size of the picked list, so the condition for the toast is the one used today.

Take a lesson of five words in select mode with three checked and the counter at 3. Today start-learning falls to its last branch and sends the three checked words with position 0, and start-test sends the same three with the full five as its second list. With the shared method both listeners receive those three words and make the same calls. With the counter at 0, both show "您还没有选择词汇~" and launch nothing, before and after. In browse mode the method returns mWordList itself rather than a copy, so the test launch still gets the same list in both places.

For the tap, I compute the new state once as the negation of word.isChecked(), store it, notify the adapter and add 1 or -1 to the counter. With the counter at 5 and a checked word tapped, the present code clears the flag and goes to 4; the new lines compute false, clear the flag and add -1, which is also 4. Tapping it again computes true and returns to 5. The order of setting the flag, notifying and counting is preserved, and refreshWordAmountUI still runs afterwards.

The test listener has an early return ahead of its word choice, and that has to stay in front. A tap stopped there shows no selection hint today, so getWordsToStart is called only after that point. The comment about the second argument always being the full lesson list still holds and stays beside the one remaining launch. Callers are unaffected: BackWordMainActivity opens this screen through the static actionStart, whose signature and extras play no part in this.

A test should pin down both buttons in three situations: browse mode, select mode with some words checked, and select mode with none. It should check the lists passed on and that the hint appears only in the last case. It should also toggle one word twice and confirm that the flag and the counter return to where they began. That probably needs an instrumented or Robolectric-style setup, since the logic lives in an activity.

@@ -163,6 +163,21 @@
         return chosenWordList;
     }
 
+    /**
+     * Returns the words a start button acts on: the whole lesson in browse mode, the checked words
+     * in select mode. If select mode has no word chosen, it shows a hint and returns null.
+     */
+    private ArrayList<BackWordWordLitepal> getWordsToStart() {
+        if (!mIsInSelectMode) {  //整课
+            return mWordList;
+        }
+        if (mChosenWordsAmount == 0) {  //尚未选择单词
+            ToastUtil.showShort(mContext, "您还没有选择词汇~");
+            return null;
+        }
+        return pickChosenWords();  //选课
+    }
+
     private OnItemClickListener onWordItemClickListener = new OnItemClickListener() {
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
@@ -171,15 +186,10 @@
             // position.
             if (mIsInSelectMode) {
                 BackWordWordLitepal word = mAdapter.getData().get(position);
-                if(!word.isChecked()) {
-                    word.setChecked(true);
-                    mAdapter.notifyItemChanged(position);
-                    mChosenWordsAmount++;
-                } else {
-                    word.setChecked(false);
-                    mAdapter.notifyItemChanged(position);
-                    mChosenWordsAmount--;
-                }
+                boolean checked = !word.isChecked();
+                word.setChecked(checked);
+                mAdapter.notifyItemChanged(position);
+                mChosenWordsAmount += checked ? 1 : -1;
                 refreshWordAmountUI();
             } else {
                 BackWordStudyActivity.actionStart(mContext, mWordList, position, !isFirstUnit(), mWordList);
@@ -198,12 +208,9 @@
         public void onClick(View v) {
             // The study screen always gets the full lesson as its last argument, even when only
             // the chosen words are studied.
-            if (!mIsInSelectMode) { //开始学习整课
-                BackWordStudyActivity.actionStart(mContext, mWordList, 0, !isFirstUnit(), mWordList);
-            } else if (mChosenWordsAmount == 0) {  //尚未选择单词
-                ToastUtil.showShort(mContext, "您还没有选择词汇~");
-            } else {  //开始学习选课
-                BackWordStudyActivity.actionStart(mContext, pickChosenWords(), 0, !isFirstUnit(), mWordList);
+            ArrayList<BackWordWordLitepal> words = getWordsToStart();
+            if (words != null) {
+                BackWordStudyActivity.actionStart(mContext, words, 0, !isFirstUnit(), mWordList);
             }
         }
     };
@@ -231,15 +238,11 @@
                 return;
             }
 
-            if (!mIsInSelectMode) { //开始测试整课
+            ArrayList<BackWordWordLitepal> words = getWordsToStart();
+            if (words != null) {
                 // The second argument is always the full lesson list, both for a whole-lesson test
                 // and for a test on chosen words only.
-                BackWordTestActivity.actionStart(mContext, mWordList, mWordList, mUnitId);
-            } else if (mChosenWordsAmount == 0) {  //尚未选择单词
-                ToastUtil.showShort(mContext, "您还没有选择词汇~");
-            } else {  //开始测试选课
-                ArrayList<BackWordWordLitepal> options = pickChosenWords();
-                BackWordTestActivity.actionStart(mContext, options, mWordList, mUnitId);
+                BackWordTestActivity.actionStart(mContext, words, mWordList, mUnitId);
             }
         }
     };
